Feedback can only be sent by tapping the send button or the done icon. The keyboard's action key does nothing toward sending. Users who type an answer should be able to send it straight from the keyboard, with the same empty-message handling and banners.

Sending today is tied to the send button's click listener. The done icon has no logic of its own and only calls `btn.performClick()`. The text box `mEditText` gets no IME options or editor-action listener, so its keyboard shows whatever default action key it has. Pressing that key never starts the request. A user who has just finished typing has to close the keyboard or reach for a button that the keyboard may be covering.

I will follow the same pattern the done icon uses. I set `EditorInfo.IME_ACTION_SEND` as the box's IME option and add a `TextView.OnEditorActionListener`. When the listener sees that action, it replays a click on the send button. I will not copy the request-building code into the listener, and I will not factor it into a new method. Going through `performClick` keeps one send path. That path already returns early for an empty message, shows the progress dialog and picks the success or error banner. Whatever changes there later applies to all three triggers. The listener sits right after the done icon's wiring, where `btn` is already a final local. Only two new imports are needed: `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

The listener returns true only for the send action, so other actions keep their default behaviour. The `KeyEvent` argument can be null for IME actions, and I never touch it. If the layout declares the box as multi-line, Android may suppress the action key in favour of a newline. That depends on the input type in the layout XML, which probably still has to be checked on a device. A test should pin down that the send action with text calls the feedback service exactly once. It should also check that the same action with an empty box produces no request and no dialog.

For example, with "Great show" typed, pressing the keyboard action key today sends nothing. With the listener in place, it runs the same handler as tapping send: the progress dialog appears and, on success, the box clears and the success banner shows for 2000 ms. With the box empty, the key press is consumed and nothing happens, matching the button.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
             @Override
             public void onClick(View v) {
                 btn.performClick();
+            }
+        });
+
+
+        // The keyboard's send action works like the done icon: it replays a click on the send
+        // button, so an empty message is ignored there too.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
